The map tests prove only one case of sale marking. Plot 1 of colony 2 turns sold when its own colony books it, and plot 0 still opens the party entry. Three things are never checked. A booking made under another company must leave a plot unmarked. Several bookings in the same colony must each mark their plot. Every free plot must hand its own name to the party entry screen. A mix-up between company and colony, or between one grid position and another, would slip through. The tests should pin each of these down.

The sale test in this class sets up colony 2 with two bookings. The first is for company 2 on plot 202, C-2. The second is for company 1 on plot 201, A-1. It then checks that the second grid entry has the colour "#0000ff". Clicking that entry gives the "THIS PLOT SALE" toast and starts nothing. Clicking the first entry starts Add_Detail_Activity with PLOT_ID "201", PLOT_NAME "D-1" and SQF "1600". So the fixture already contains a booking that must not count: company 1 booked PLOT_ID 201, and in colony 2 that id belongs to D-1. The test never asks whether D-1 stayed unmarked, though.

The test does show that clicking D-1 opens the party entry. That would still hold if the map coloured D-1 sold but the click handler used some other check. Colour and click behaviour are two separate facts. Only the colour is what the user sees on the grid. If the map matched bookings by PLOT_ID alone and ignored COMPANY_ID, D-1 would be drawn in "#0000ff" and look sold, and no assertion here would fail. I want that caught directly, so in the existing test I assert that plot 0's PLOT_COLOR is not the sold colour. assertNotEquals comes from org.junit.Assert, which the file already uses, so one more static import covers it.

The sold colour literal is about to appear in several tests. I give it a single private constant, SOLD, near the top of the class and use it in the existing assertion as well. That keeps the meaning of "#0000ff" in one place. It also turns a bare hex string into something a reader can follow. The check itself does not change: plot 1 must still equal exactly "#0000ff".

Next, nothing shows that more than one booking is honoured. A map that marks only the first booking row, or only the last, would pass the current test, which has just one matching row. A new test books both 202/C-2 and 201/D-1 under company 2. It then expects both plot 0 and plot 1 to carry SOLD. It also clicks plot 0, which in the existing test is the plot that opens the entry. Under the new fixture that click must give the "THIS PLOT SALE" toast and start nothing. Take the input where both rows belong to company 2. If the map kept only one booking, one of the two colours would be wrong. Worse, clicking D-1 would start Add_Detail_Activity with PLOT_ID "201" for a plot that is already sold. With both rows honoured, both colours read "#0000ff" and the click is refused.

The third gap is the mapping from grid position to plot. The current tests click positions 0 and 1 only. The first test checks that colony 2 has 5 plots, so three positions are never clicked. An off-by-one between the adapter position and setting.plotDetailsListArrayList would show up only past the first two entries, or only where sold and free plots alternate. I add a test that walks every position of the adapter. For each position it reads the plot's name from setting.plotDetailsListArrayList, clicks it, looks at the next started activity, and then reads the plot's colour. A sold plot must start nothing and show "THIS PLOT SALE". A free plot must start Add_Detail_Activity, and the PLOT_NAME extra must equal that position's own PLOT_NAME. I pass the plot name as the assertion message, so a failure says which plot went wrong.

The walk counts the free plots it sees. With one colony-2 booking on 202/C-2 and 5 plots, four positions should open the party entry, so I assert the count is 4. This guards against a loop that passes because every plot is wrongly treated as sold: the if-branch would then hold every time and the else-branch would never be checked. TEST_HOST.COLONY probably resets the booking table along with the colony, as the existing tests depend on. That is also why the first test sees no sold plots. So the fixture should hold only the row I add.

I considered checking PLOT_ID and SQF for every plot in the walk too. But the only plot getters this class uses are getPLOT_NAME and getPLOT_COLOR. The expected ids and areas for the other three plots do not follow from anything in the fixture, and I would be guessing them. The name check from the plot list, plus the exact 201/D-1/1600 triple already asserted for plot 0, pins the position mapping without inventing values.

Some edge cases affect ordering. getNextStartedActivity consumes the intent, so reading it once per click keeps a free plot's intent from leaking into the next iteration. ShadowToast.getTextOfLatestToast keeps the last toast across clicks. For that reason, in the sold branch I check that no activity started as the main signal and treat the toast text as a second check. In the two-booking test plot 0 is clicked before any other click, so the toast can only come from that click. No production code changes. Every existing assertion stays as it is, and the one changed line still compares plot 1's colour to the same literal through the constant.

Altogether the class gains one static import, the SOLD constant, a sharper assertion in the sale test, a test for several bookings in one colony, and a test that walks every grid position.

@@ -4,6 +4,7 @@
 import static com.ralnetec.map_application1.TEST_HOST.SERVER;
 import static com.ralnetec.map_application1.TEST_HOST.WAIT_FOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MAP_TEST {
+    private static final String SOLD = "#0000ff";
+
     @Before
     public void EMPTY_STAND_IN() {
         TEST_HOST.COLONY("0", "TEST");
@@ -63,7 +66,9 @@
         ROW(SERVER.BOOKINGS, "COMPANY_ID", "1", "PLOT_USER_ID", "8", "PLOT_ID", "201", "PLOT_NAME", "A-1", "SQF", "1200");
         Map_Activity activity = Robolectric.buildActivity(Map_Activity.class).setup().get();
         GridView map = LOADED_MAP(activity);
-        assertEquals("#0000ff", setting.plotDetailsListArrayList.get(1).getPLOT_COLOR());
+        assertEquals(SOLD, setting.plotDetailsListArrayList.get(1).getPLOT_COLOR());
+        // the booking of plot 201 belongs to company 1, so D-1 must stay free in colony 2
+        assertNotEquals(SOLD, setting.plotDetailsListArrayList.get(0).getPLOT_COLOR());
 
         map.performItemClick(null, 1, 1);
         assertEquals("THIS PLOT SALE", ShadowToast.getTextOfLatestToast());
@@ -78,10 +83,50 @@
     }
 
     @Test
+    public void EVERY_BOOKING_OF_THE_COLONY_MARKS_ITS_PLOT_SOLD() throws Exception {
+        TEST_HOST.COLONY("2", "TEST 2");
+        ROW(SERVER.BOOKINGS, "COMPANY_ID", "2", "PLOT_USER_ID", "7", "PLOT_ID", "202", "PLOT_NAME", "C-2", "SQF", "1000");
+        ROW(SERVER.BOOKINGS, "COMPANY_ID", "2", "PLOT_USER_ID", "8", "PLOT_ID", "201", "PLOT_NAME", "D-1", "SQF", "1600");
+        Map_Activity activity = Robolectric.buildActivity(Map_Activity.class).setup().get();
+        GridView map = LOADED_MAP(activity);
+        assertEquals(SOLD, setting.plotDetailsListArrayList.get(0).getPLOT_COLOR());
+        assertEquals(SOLD, setting.plotDetailsListArrayList.get(1).getPLOT_COLOR());
+
+        map.performItemClick(null, 0, 0);
+        assertEquals("THIS PLOT SALE", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void A_COLONY_WITHOUT_A_MAP_SHOWS_NO_PLOTS() {
         TEST_HOST.COLONY("9", "NO MAP");
         Map_Activity activity = Robolectric.buildActivity(Map_Activity.class).setup().get();
         assertEquals("NO MAP FOR THIS COLONY", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) activity.findViewById(R.id.map)).getAdapter());
     }
+
+    @Test
+    public void EVERY_FREE_PLOT_OPENS_THE_PARTY_ENTRY_WITH_ITS_OWN_NAME() throws Exception {
+        TEST_HOST.COLONY("2", "TEST 2");
+        ROW(SERVER.BOOKINGS, "COMPANY_ID", "2", "PLOT_USER_ID", "7", "PLOT_ID", "202", "PLOT_NAME", "C-2", "SQF", "1000");
+        Map_Activity activity = Robolectric.buildActivity(Map_Activity.class).setup().get();
+        GridView map = LOADED_MAP(activity);
+        assertEquals(5, map.getAdapter().getCount());
+
+        int free = 0;
+        for (int i = 0; i < map.getAdapter().getCount(); i++) {
+            String name = setting.plotDetailsListArrayList.get(i).getPLOT_NAME();
+            map.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (SOLD.equals(setting.plotDetailsListArrayList.get(i).getPLOT_COLOR())) {
+                assertNull(name, started);
+                assertEquals(name, "THIS PLOT SALE", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(name, Add_Detail_Activity.class.getName(), started.getComponent().getClassName());
+                assertEquals(name, started.getStringExtra("PLOT_NAME"));
+                free++;
+            }
+        }
+        assertEquals(4, free);
+    }
 }
